When a source bill goes through bizchange, its attachment-panel files are copied onto each generated virtual bill, but any problem is swallowed. One unreadable file stops the whole copy, so the virtual bill silently ends up with no attachments at all, and the caller still gets a plain success.

Each file should be handled on its own, so one bad file costs only that file. Whatever could not be carried over should come back to the caller in a new option variable, attachmentBindErrors, with one line per affected virtual bill and an empty string when all went well.

Today afterExecuteOperationTransaction saves the generated virtual bills and then calls bindAttachments for each one before running afterSrcBillChange. bindAttachments reads fxyz_sourcebillid from the virtual bill and asks AttachmentServiceHelper.getAttachments for the source's "attachmentpanel" files. For each entry it looks up the AttachmentDto by attPkId, copies the resource path and size into an AttDto keyed to fxyz_changeattachment, and finally binds the list to the virtual bill. One try block wraps all of this, and its catch only logs "绑定附件报错".

The weakness is the granularity of that try block. If getAttachmentInfoByAttPk throws for one entry, or returns null so that getResourcePath fails, control jumps straight to the catch and the binding call is never reached. Files already collected for that bill are dropped along with the broken one. The method returns void, so the loop in afterExecuteOperationTransaction cannot tell the bill was affected. The operation then sets success to true and hands back only changemodel and xBillEntityID. From the caller's side a bill with three files and a bill that lost all three look the same.

I want two things. First, one bad attachment should cost only that attachment. Second, whatever was not carried over should be reported back through the channel this operation already uses for results, which is the option variables. Throwing or failing the operation is not the right tool here. The virtual bills are already saved by the time binding runs, and the existing comment on the catch states that the remaining bills and the success flag are deliberately unaffected. I keep that contract and add information on top of it.

To do this, bindAttachments returns a String instead of void. The value is null when every source file was bound, or a short description of what went wrong. Inside the loop, the lookup of each attachment's details gets its own try. If that lookup throws, or returns null, or gives a null or empty resource path, the attPkId goes into a skipped list and the loop continues. The remaining files are still collected and bound. After the binding call, a non-empty skipped list becomes a message naming those ids. The outer catch still logs as before and now also returns a message carrying the exception text. That outer catch covers getAttachments itself failing, a null list, and the binding call failing.

A virtual bill with no fxyz_sourcebillid gets its own early return with a message. Today such a bill sends null as the bill id into getAttachments, and what the service does with that is unclear; probably it either throws or finds nothing. Either way nothing useful is copied. Reporting it directly is clearer than querying with a null id. This is the one case where the service is no longer called at all.

The caller keeps the order it has now: save, bind, then afterSrcBillChange for each bill. A binding problem does not skip the hook, just as it does not today. The loop collects every non-null return as "pkValue: message" in a list. After the existing option variables are set, the lines are joined with a newline and placed under attachmentBindErrors. The variable is always set when bills were generated, and it is an empty string when nothing went wrong. That mirrors how changemodel falls back to an empty string, so a caller never has to tell "absent" apart from "fine". When generation yields no bills, the early return still happens before any option variable is set, as it does now. I also put the variable name in a public constant next to the logger, so Java callers can read it without retyping the literal.

I considered collecting errors only inside bindAttachments and adding them to the operation result as messages. But the only result API this class touches is setSuccess, and the file already returns its outputs through getOption().setVariableValue. A form plugin that reads changemodel and xBillEntityID after the operation can read one more key in the same way. I avoid inventing calls the code does not use yet.

I also considered making the whole operation fail when any attachment is lost. That reverses the documented intent of the catch, and it would leave saved virtual bills behind while reporting failure. That is worse than a saved bill plus an honest warning.

Take a concrete case. A source bill has three panel files with attPkIds a1, a2 and a3, and the lookup for a2 returns null. Under the present lines, a1 is collected, then a2's getResourcePath throws a NullPointerException. The catch logs it, nothing is bound, and the virtual bill ends up with zero files. The caller gets success, with changemodel and xBillEntityID only. Under the new lines, a1 and a3 are bound to fxyz_changeattachment, and a2 is skipped. The method returns "未复制的附件 attPkId: [a2]". With a virtual bill pk of 1001, attachmentBindErrors holds "1001: 未复制的附件 attPkId: [a2]".

In the ordinary case, with all files readable, both versions bind the same AttDto list in the same order with the same path, size and key. The new method returns null, and attachmentBindErrors is "". When the source has no files at all, the binding call still runs with an empty list, as the existing comment says, and no error is recorded.

A few comments need care. The file header says which values come back through option variables, so it must now mention the attachment problems. The comment above the binding loop should say that problems are collected rather than stopping the loop. The catch comment stays true, since failures are still logged and not rethrown, but it should add that the problem is now returned for reporting. The comment about the binding call running with an empty list also still holds, and it now covers the case where every file was skipped.

Nothing a caller passes in changes. The plugin signature and the two existing variables stay exactly as they are, and bindAttachments is private. The new strings are in Chinese to match the existing log message. They are diagnostic text for the caller, not a stored format.

A test should pin down four things. A source whose middle attachment lookup returns null still ends with the other two files bound and a one-line report naming that attPkId. A fully readable source yields an empty attachmentBindErrors and the same binding parameters as before. A virtual bill without fxyz_sourcebillid yields its report line without a getAttachments call. A binding call that throws still lets afterSrcBillChange run for the remaining bills, with the exception text in that bill's report line.

@@ -2,8 +2,9 @@
  * Runs the bizchange operation on source bills. It registers SrcBillBizChangeOpValidator and loads
  * the fields it needs. After the transaction it runs the change model's beforeSrcBillChange hook
  * on each source bill, then generates and saves the virtual bills. For each virtual bill it binds
- * the source's attachment-panel files and then runs afterSrcBillChange. The change model's id and
- * the virtual bill entity id are handed back through option variables.
+ * the source's attachment-panel files and then runs afterSrcBillChange. The change model's id, the
+ * virtual bill entity id and any attachment binding problems are handed back through option
+ * variables.
  */
 package lbht.change.operateplugin;
 
@@ -35,6 +36,13 @@
      * Shared logger; bindAttachments writes to it when binding fails.
      */
     public static Log logger = LogFactory.getLog(SrcBillBizChangeOp.class);
+
+    /**
+     * Option variable that hands back the attachment problems met while binding files to the
+     * virtual bills. It holds one line per virtual bill that lost some or all of its source files,
+     * and is an empty string when every file was bound.
+     */
+    public static final String ATTACHMENT_ERRORS_VAR = "attachmentBindErrors";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -85,12 +93,17 @@
         SaveServiceHelper.save(xBills);
 
         // Attachments are bound before afterSrcBillChange runs, so the hook sees the bill with its
-        // files attached.
+        // files attached. Binding problems do not stop the loop; they are collected per virtual bill
+        // and handed back to the caller once all bills are done.
+        List<String> attachmentErrors = new ArrayList<>();
         for (int i = 0; i < xBills.length; i++) {
             DynamicObject xBill = xBills[i];
 
             //绑定附件
-            bindAttachments(srcBills[0].getDataEntityType().getName(), xBill);
+            String attachmentError = bindAttachments(srcBills[0].getDataEntityType().getName(), xBill);
+            if (attachmentError != null) {
+                attachmentErrors.add(xBill.getPkValue() + ": " + attachmentError);
+            }
 
 
             //执行afterSrcBillChange事件
@@ -101,16 +114,28 @@
         // When there is no change model, an empty string is passed instead of a primary key.
         getOption().setVariableValue("changemodel", changeModel != null ? changeModel.getPkValue().toString() : "");//变更模型的pkvalue
         getOption().setVariableValue("xBillEntityID", xBillEntityID);//虚拟单据的实体ID
+        // One line per virtual bill whose source files were not all carried over; empty when none.
+        getOption().setVariableValue(ATTACHMENT_ERRORS_VAR, String.join("\n", attachmentErrors));//附件绑定问题
     }
 
     /**
      * Looks up the source bill through the virtual bill's fxyz_sourcebillid. It turns each file in
      * the source's attachmentpanel into an AttDto under fxyz_changeattachment, with the same
-     * resource path and size, and binds the list to the virtual bill.
+     * resource path and size, and binds the list to the virtual bill. Each file is handled on its
+     * own: a file whose details cannot be read, or that has no resource path, is left out and
+     * reported, and the remaining files are still bound.
+     *
+     * @return null when every source file was bound, otherwise a description of what was left out
+     *         or why binding failed
      */
-    private void bindAttachments(String srcformid, DynamicObject xBill) {
+    private String bindAttachments(String srcformid, DynamicObject xBill) {
         Object srcbillid = xBill.get("fxyz_sourcebillid");
         Object pkValue = xBill.getPkValue();
+        if (srcbillid == null) {
+            // Without the source id there is nothing to look up; report it instead of querying.
+            return "虚拟单据缺少源单ID(fxyz_sourcebillid)，未复制附件";
+        }
+        List<Object> skippedAttPkIds = new ArrayList<>();
         try {
 
             List<AttDto> attDtoList = new ArrayList<>();
@@ -120,9 +145,25 @@
             List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(srcformid, srcbillid, "attachmentpanel");
             for (Map<String, Object> stringObjectMap : list) {
                 Object attPkId = stringObjectMap.get("attPkId");
-                AttachmentDto attachmentInfoByAttPk = AttachmentServiceHelper.getAttachmentInfoByAttPk(attPkId);
+                AttachmentDto attachmentInfoByAttPk;
+                try {
+                    attachmentInfoByAttPk = AttachmentServiceHelper.getAttachmentInfoByAttPk(attPkId);
+                } catch (Exception ex) {
+                    // One unreadable file must not cost the bill its other files.
+                    logger.error("读取附件信息报错, attPkId=" + attPkId, ex);
+                    skippedAttPkIds.add(attPkId);
+                    continue;
+                }
+                if (attachmentInfoByAttPk == null) {
+                    skippedAttPkIds.add(attPkId);
+                    continue;
+                }
                 // The new entry refers to the source file's stored resource path.
                 String resourcePath = attachmentInfoByAttPk.getResourcePath();
+                if (resourcePath == null || resourcePath.isEmpty()) {
+                    skippedAttPkIds.add(attPkId);
+                    continue;
+                }
                 AttDto attDto = new AttDto();
                 attDto.setPath(resourcePath);
                 attDto.setAttKey("fxyz_changeattachment");
@@ -131,13 +172,19 @@
 
             }
 
-            // The binding call still runs when the source has no attachments, with an empty list.
+            // The binding call still runs when the source has no attachments, or when every file was
+            // skipped, with an empty list.
             Map<String, Object> bindingParam = AttachmentServiceHelper.genBindingParam(xBill.getDataEntityType().getName(), pkValue.toString(), attDtoList);
             LBHTAttachmentServiceHelper.bindingAttachment(bindingParam);
+            if (!skippedAttPkIds.isEmpty()) {
+                return "未复制的附件 attPkId: " + skippedAttPkIds;
+            }
+            return null;
         } catch (Exception ex) {
             // The exception is logged and not rethrown, so the remaining virtual bills and the
-            // operation's success flag are not affected.
+            // operation's success flag are not affected; the problem is returned for reporting.
             logger.error("绑定附件报错", ex);
+            return "绑定附件报错: " + ex.getMessage();
         }
     }
 }
